Particles built with per-particle rotation always draw their spin speeds from the fixed range of ±2π, and the sign option passed with that range is always off. Subclasses need a way to choose a narrower or wider range, and that option, for their own effects.

When per-particle angles are kept, initRotationSpeeds forwards minAngle, maxAngle and randomSign to randomizeRotationSpeeds. All three are private, and nothing in the class ever writes them. So every system gets -6.2831855 to 6.2831855 and randomSign stays false. A subclass such as LifetimeParticleSystem can call setRotationSpeed for the whole-system spin from its constructor. It has no matching way to shape the per-particle spin, so a gentle drifting effect cannot slow its particles down.

I want one protected-style public setter next to setRotationSpeed that takes the lower bound, the upper bound and the sign flag together. I prefer this over three separate setters because the bounds only make sense as a pair: checking min against max in one call is simple, while separate setters would have to be called in a careful order. I also prefer it over overriding initRotationSpeeds in every subclass. That route would copy the call to randomizeRotationSpeeds and leave the fields dead. The defaults stay as they are, so systems that never call the setter behave exactly as today.

For edge cases, I reject the call with IllegalArgumentException unless min <= max. Written as a negated comparison, the check also rejects NaN for either bound. Equal bounds are allowed and probably give every particle the same speed. The values matter only when initRotationSpeeds runs, which is probably during the base class's setup. So the setter belongs in subclass constructors, the same place setRotationSpeed is called today. The comment on the bound fields also has to stop claiming the range is always ±2π.

For example, a subclass that never calls the setter still forwards -6.2831855, 6.2831855 and false. A subclass calling it with -1.0f, 1.0f and true now forwards -1.0, 1.0 and true. A call with 2.0f and 1.0f throws instead of silently producing an inverted range. A test should pin down that the stored values reach initRotationSpeeds, that the defaults are unchanged, and that inverted or NaN bounds are refused.

@@ -49,7 +49,8 @@
     private float rotation;
     private float rotationSpeed;
     /**
-     * Bounds for random per-particle rotation speeds, both ±2π.
+     * Bounds for random per-particle rotation speeds, ±2π unless changed through
+     * setRandomRotationSpeeds.
      */
     private float minAngle = -6.2831855f;
     private float maxAngle = 6.2831855f;
@@ -226,6 +227,20 @@
 
     public void setRotationSpeed(float speed) {
         rotationSpeed = speed;
+    }
+
+    /**
+     * Sets the bounds from which per-particle rotation speeds are drawn and the sign flag passed
+     * along with them. Only speeds chosen afterwards are affected, so subclasses call this from
+     * their constructor. The bounds must satisfy min <= max; NaN is rejected.
+     */
+    public void setRandomRotationSpeeds(float min, float max, boolean randomSign) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minAngle = min;
+        maxAngle = max;
+        this.randomSign = randomSign;
     }
 
     @Override
